When an entry's key has already left the map, setting its value changes only the entry's own copy and leaves the map alone, yet the caller gets the old value back exactly as after a real write. Code that updates entries while iterating needs a way to write only if the key is still there, and to learn whether the write happened. Existing setValue behaviour must stay the same.

Today setValue stores the new value in the entry's own field first and only then turns to the map. As the comment there says, the local value changes even when the key is no longer in the map, and the map is then left unchanged. The method ends by returning the previous local value whichever way it went. That return value is what Map.Entry promises, but it tells the caller nothing about whether the map took the write.

Take an entry for key "a" holding 1, where "a" has since been removed. Calling setValue(2) returns 1 and getValue then gives 2, although the map has no "a" at all. If "a" is still present, the same call also returns 1 and getValue also gives 2, so the two outcomes look identical from the entry. PairIterator hands these entries out during iteration, where a key can probably be removed while its entry is still held, so the difference matters to anyone updating values in a loop.

I don't want to change setValue itself. Its return value is fixed by the interface, and throwing or skipping the local store for a missing key would alter what callers get now. Instead I add setValueIfPresent, which returns a boolean. To avoid a second copy of the map work, including the expectedModCount update, I move that work into a private writeThrough that reports whether the key was found. Asking callers to check the map themselves before calling setValue would be the alternative, but it makes them carry the map alongside the entry and repeat a check that the write already makes.

The order of steps differs on purpose between the two public methods. setValue keeps storing locally before it writes through, so even a put that fails leaves the entry in the same state as now. setValueIfPresent writes first and stores locally only after writeThrough returns true. With the removed "a" from above, setValueIfPresent(2) returns false and getValue still gives 1; with "a" present it returns true, getValue gives 2 and the map holds 2. Presence is judged by key alone, so if "a" is removed and then added again with another value, the entry writes to the new mapping. That matches what setValue does, and the method comment says so.

A test should pin down both methods for a present key and for a removed one, checking the return value, getValue and the map's contents each time. It should also call setValueIfPresent in the middle of an iteration and then carry on to the last element, since the expectedModCount update has to happen on this path just as it does for setValue. A further case for the removed key should confirm that the map does not regain it. The constructor is untouched, so the way PairIterator creates entries needs no change.

@@ -30,7 +30,32 @@
         // The local value changes even when the key is no longer in the map; in that case the map
         // itself is left unchanged.
         this.value = newValue;
+        writeThrough(newValue);
 
+        // Returns the previous local value, as Map.Entry.setValue does.
+        return oldValue;
+    }
+
+    /**
+     * Sets the value only if the key is still in the map. Otherwise both the map and this entry's
+     * own value stay as they are. Presence is judged by key alone, so a key that was removed and
+     * added again counts as present.
+     *
+     * @return true if the map was updated, false if the key is no longer in it
+     */
+    public final boolean setValueIfPresent(Object newValue) {
+        if (!writeThrough(newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    /**
+     * Puts the value into the underlying map if the key is still there and keeps the builder in
+     * step with it. Does not touch the local value. Returns whether the map was updated.
+     */
+    private boolean writeThrough(Object newValue) {
         MapBuilder persistentOrderedMapBuilder = (MapBuilder) this.map.iterator;
         AbstractPersistentMap persistentOrderedMap = persistentOrderedMapBuilder.map;
         Object currentKey = this.key;
@@ -53,9 +78,9 @@
             // Runs after either branch, so the builder's expected count matches the map after this
             // write.
             persistentOrderedMapBuilder.expectedModCount = persistentOrderedMap.modCount;
+            return true;
         }
 
-        // Returns the previous local value, as Map.Entry.setValue does.
-        return oldValue;
+        return false;
     }
 }
